The home screen assumes a signed-in user. When the session id is empty or null, for example after logout has cleared it and the screen resumes again, it still asks the server for a customer with that id. If the server answers with no customer, it creates one with a blank user id. Without a user id, the screen should return to login and never create a customer.

On every resume, getCurrentCustomerProfile passes IxberioSession.getInstance().getId() straight to mGetCustomerUsecase.execute. It never checks whether that id holds anything. The session is not always filled. cleanCredentials sets the id to "" and only then asks the view for the login screen, so if the home screen comes back into the foreground it fires a customer request for an empty id. When that request returns no customer, the success branch logs "User without associated customer" and calls createCustomer. That method copies the same empty id into setUserId and posts it. The result is a customer created for nobody. If the request instead fails, useStoredCustomer reads the stored customer, which logout has set to null, and the screen stays blank.

The real condition is "nobody is signed in", so I want to catch it where the id is first read. At the top of getCurrentCustomerProfile I read the id once. If it is null or empty, I send the view to the login screen and return before any subscription starts. That is the same place cleanCredentials sends the user, so the behaviour matches logout. I considered just leaving the screen empty, but a home screen with no user and no way forward is worse than asking the user to sign in again. The view is probably attached before onResume, since the activity calls attachView during setup, and every existing callback already relies on mView being set.

createCustomer also needs its own check. It runs later, when the fetch responds, and it reads the session again at that moment. If logout cleared the id while the fetch was in flight, the id it reads can already be empty. So createCustomer reads the id once and, if the id is missing, logs a Crashlytics line and returns. It returns before it builds the local CustomerDTO, so mCustomer keeps whatever value it had. When the id is present, the same value goes into setUserId, and the outgoing customer is unchanged. I do not route this second case to the login screen, because the logout chain that emptied the id already does that itself.

Two examples show the difference. With an id of "" today, execute("") is called, and a null response leads to a create request with userId "". With the new lines, showLoginScreen is called and no request is made. With an id of null today, execute(null) reaches the server. With the new lines it takes the same login path. With an id of "abc", both versions fetch for "abc" and, on a null response, create a customer with userId "abc".

A test should resume the presenter with an empty session id. It should verify that showLoginScreen is called and that neither the get nor the create usecase is executed. A second test should set the id, stub the fetch to emit null, clear the id before the emission, and check that the create usecase is never called.

@@ -137,9 +137,16 @@
     }
 
     private void getCurrentCustomerProfile() {
+        String userId = IxberioSession.getInstance().getId();
+        // Without a signed-in user there is nothing to fetch, and an empty id would otherwise
+        // lead to a customer being created for nobody; send the user back to sign in instead.
+        if (userId == null || userId.isEmpty()) {
+            mView.showLoginScreen();
+            return;
+        }
         // This subscription is stored in the inherited mSubscription field rather than in
         // mCustomerSubscription.
-        mSubscription = mGetCustomerUsecase.execute(IxberioSession.getInstance().getId())
+        mSubscription = mGetCustomerUsecase.execute(userId)
                 .subscribe(customerDTO -> {
 
                     if (customerDTO != null) {
@@ -167,10 +174,17 @@
     }
 
     private void createCustomer() {
+        String userId = IxberioSession.getInstance().getId();
+        // The session may have been cleared while the fetch was in flight; never create a
+        // customer without a user id. mCustomer is left as it was.
+        if (userId == null || userId.isEmpty()) {
+            Crashlytics.log("Customer creation skipped: no user id in session");
+            return;
+        }
         // Only the user id and email are filled in; the server's response replaces this local
         // object on success.
         mCustomer = new CustomerDTO();
-        mCustomer.setUserId(IxberioSession.getInstance().getId());
+        mCustomer.setUserId(userId);
         mCustomer.setEmail(IxberioSession.getInstance().getEmail());
 
         mCustomerSubscription = mCreateCustomerUsecase.execute(mCustomer).subscribe(customerDTO -> {
